The prayer widget's time view is brittle when something goes wrong. If the layout lacks one of the time views, setting the digit typeface during inflation throws a NullPointerException and takes the whole widget down. Detaching always unregisters the date receiver, even when it was never registered, which makes the platform throw IllegalArgumentException. And when updateDate bails out, it gives no hint why the date stays blank. The view should survive these cases. It should leave a diagnostic that names the missing view or the skipped step, and otherwise behave as it does today.

Today onFinishInflate looks up five child views by id and never checks the results. When a digit typeface comes back, it calls setTypeface on dateText, hourText, separatorText and minuteText in turn. If any of those ids is missing from the inflated layout, findViewById returns null. The first such call then throws during inflation, so a layout mistake becomes a crash, and nothing says which id was at fault.

The receiver lifecycle has a similar weakness. onDetachedFromWindow unconditionally calls unregisterReceiver on dateChangeReceiver. The comment next to that call admits that unregistering a receiver that is not registered throws IllegalArgumentException. Nothing in the class tracks whether registration actually happened. If registerReceiver in onAttachedToWindow throws, or attach and detach are ever not paired one to one, the detach turns into a second failure on top of the first one.

updateDate already returns early when weekText or dateText is null, which is correct. It does so silently, though. A widget that shows a weekday-less, date-less face gives no trace of why.

For the receiver, I want a boolean field, isReceiverRegistered, set to true right after the registerReceiver call returns. If that call throws, the assignment is never reached and the flag stays false. onDetachedFromWindow then checks the flag first. If nothing is registered, it logs and returns without touching the context. Otherwise it clears the flag and unregisters inside a try that catches IllegalArgumentException and logs its message. A later detach that finds the flag already cleared just logs instead of throwing.

I considered wrapping the registration itself in a try. The registration line carries a fixed permission string and the handler argument, and I would rather leave that call exactly as it is. A failure there keeps propagating as it does today. The improvement is only that the later detach no longer piles a second exception on top. The comment above unregisterReceiver becomes false with this change, so I rewrite it to say that only a registration recorded on attach is undone.

For inflation, I add two small static helpers. reportMissingView logs the id name of any child that findViewById did not find, and I call it for all five lookups right after they run. The logging happens once, at the point where the layout is read, rather than scattered over later uses. setDigitTypeface applies the typeface only to a non-null view, so the typeface loop can no longer throw. When no digit typeface is returned, I log that the layout fonts are kept. That makes the silent fallback visible without changing it.

The alternative the code suggests is to copy the existing guard style everywhere: wrap every setTypeface in its own if. That spreads four near-identical null checks through the method and still gives no diagnostic. A helper keeps the method readable. I leave the scaleTextSize calls alone. They pass findViewById results straight into the utility class, which probably does its own checking, and changing that is outside this task.

For logging I use Logger.d, the only form already called in the file, with a new TAG constant equal to the literal already used in onAttachedToWindow. I leave that existing call as it stands. In updateDate, I add one Logger.d line before the early return, saying that the week or date view is missing. The return itself and everything after it are unchanged. The offset arithmetic, the IslamicCalendar conversion and the formatting do exactly what they did.

Two examples. First, take a layout without separator_tv, with TypefaceUtils returning a digit typeface. Today dateText and hourText get the typeface, and then separatorText.setTypeface throws a NullPointerException inside onFinishInflate. With the change, the log reads "onFinishInflate: view separator_tv not found in layout". dateText, hourText and minuteText get the typeface, and inflation completes. Second, suppose registerReceiver throws on attach and the view is later detached. Today unregisterReceiver throws IllegalArgumentException. With the change, isReceiverRegistered is still false, so detach logs "date receiver not registered, nothing to unregister" and returns after super.onDetachedFromWindow.

Callers are unaffected. TimeInfoReceiver still calls updateDate, and LaunchAlarmsClickListener still receives this view. No public signature changes. A normal attach followed by a detach registers once and unregisters once, exactly as before. A test should inflate a layout missing one of the time ids and assert that inflation does not throw. It should also detach a view whose registration never happened and assert that no exception escapes. A third test should run attach and detach in sequence and check that the receiver is registered once and then removed.

@@ -51,6 +51,13 @@
     private final BroadcastReceiver dateChangeReceiver =
             new TimeInfoReceiver(this);
 
+    private static final String TAG = "MuslimWidgetTimeInfo";
+
+    /**
+     * True only while dateChangeReceiver is registered with the context.
+     */
+    private boolean isReceiverRegistered;
+
 
 
     /**
@@ -60,6 +67,7 @@
      */
     public void updateDate() {
         if (weekText == null || dateText == null) {
+            Logger.d(TAG, "updateDate skipped, week or date view is missing");
             return;
         }
         Calendar calendar = Calendar.getInstance();
@@ -103,6 +111,7 @@
         // this view's handler thread.
         getContext().registerReceiver(dateChangeReceiver, filter,
                 "huawei.android.permission.HW_SIGNATURE_OR_SYSTEM", getHandler());
+        isReceiverRegistered = true;
         // Draws the date at once rather than waiting for the first broadcast.
         updateDate();
 
@@ -112,9 +121,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the registration made on attach; unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        getContext().unregisterReceiver(dateChangeReceiver);
+        // Only a registration recorded on attach is undone, so a detach without one does not
+        // throw IllegalArgumentException.
+        if (!isReceiverRegistered) {
+            Logger.d(TAG, "date receiver not registered, nothing to unregister");
+            return;
+        }
+        isReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(dateChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, "unregister date receiver failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -125,6 +143,11 @@
         hourText = findViewById(R.id.hour_time);
         separatorText = findViewById(R.id.separator_tv);
         minuteText = findViewById(R.id.minute_time);
+        reportMissingView(dateText, "date");
+        reportMissingView(weekText, "week");
+        reportMissingView(hourText, "hour_time");
+        reportMissingView(separatorText, "separator_tv");
+        reportMissingView(minuteText, "minute_time");
 
         // Only font scales above 1.45 trigger this; the calendar type label gets its own 1.15
         // factor.
@@ -144,10 +167,24 @@
         // The digit typeface is set only when one is returned; otherwise the layout's fonts stay.
         Typeface digitTypeface = TypefaceUtils.getDigitTypeface(getResources(), 1);
         if (digitTypeface != null) {
-            dateText.setTypeface(digitTypeface);
-            hourText.setTypeface(digitTypeface);
-            separatorText.setTypeface(digitTypeface);
-            minuteText.setTypeface(digitTypeface);
+            setDigitTypeface(dateText, digitTypeface);
+            setDigitTypeface(hourText, digitTypeface);
+            setDigitTypeface(separatorText, digitTypeface);
+            setDigitTypeface(minuteText, digitTypeface);
+        } else {
+            Logger.d(TAG, "digit typeface unavailable, keep layout fonts");
+        }
+    }
+
+    private static void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Logger.d(TAG, "onFinishInflate: view " + idName + " not found in layout");
+        }
+    }
+
+    private static void setDigitTypeface(TextView view, Typeface typeface) {
+        if (view != null) {
+            view.setTypeface(typeface);
         }
     }
 
